Confirming a return walks the selected item's sub-reasons twice on every tap: once to learn whether any is selected, then again from a fresh read of the shared state to find the first selected one's description. That is repeated work on the tap path, and the two answers could come from different items. Get both answers from one look at the item, with the same validation results as today.

Today `invoke` answers two questions about the same data separately. The first loop steps an iterator over the sub-reasons and sets `z` as soon as it meets a selected one, then throws that sub-reason away. The code then calls `mutableState.getValue()` a second time, repeats the null checks on the item, its reason and the list, and loops again from the start until it meets the first selected sub-reason, this time to read its `getProblemDescription()`. Both loops stop at the same element, so the second one only rediscovers what the first already had in hand.

The simplest cure is to keep what the first loop finds. I declare `problemDescription` next to `z`, hold the result of `it.next()` in a local, and when it is selected set both values before the `break`. The second state read, its nested checks and its loop then have no purpose and can go. I considered replacing `z` with a nullable selected sub-reason, but the flag and the description are what the rest of the method is written around, so keeping both names leaves the `zIsBlank` line as it stands. I also keep the iterator loop, since rewriting its shape would gain nothing here.

Take sub-reasons A (unselected), B (selected, described "torn") and C (selected, blank). The present lines call `isSelected()` on A and B, then on A and B again: four calls and two state reads, ending with `z` true and "torn". The new lines make two calls and one state read for the same pair of values, and C is still never examined. With five sub-reasons and none selected, ten calls become five; `z` stays false and `problemDescription` stays null, so `zIsBlank` is true just as before. If B's description is only spaces, `z` is true and `zIsBlank` is true under both versions.

A null item, a null reason, or a null or empty list still leaves both variables at their initial values. The one difference in principle is a state change landing between the two reads: today `z` could describe one item and the description another, whereas with a single read they always belong together. For a callback run from a tap that is probably rare, but it is a better guarantee. The gain in time is modest, since such lists are probably short, yet it costs nothing in clarity because a duplicated search disappears. The constructor is untouched, so `ReasonSheetButtonContent.kt` goes on building the callback as it does now.

A test should pin the A, B, C case, checking that the first selected sub-reason decides the description even when a later selected one is blank, and its mirror, where the first selected is blank and a later one is filled in. It should also cover nothing selected and an empty list. Counting reads on a fake state that returns a fixed item would show that validation reads it once.

@@ -56,6 +56,11 @@
         // z becomes true only if the item, its selected reason and its sub-reason list are all
         // present and at least one sub-reason is selected. An empty or null list leaves it false.
         boolean z = false;
+        // Taken in the same pass from the first selected sub-reason, so it always belongs to the
+        // sub-reason that set z. It stays null if nothing is selected.
+        // Example: with sub-reasons A (unselected), B (selected, described "torn") and C
+        // (selected, blank), the description is "torn" and C is never looked at.
+        String problemDescription = null;
         if (returnShipmentItem != null) {
             ReturnReason selectedReason = returnShipmentItem.getSelectedReason();
             if (selectedReason != null) {
@@ -66,26 +71,9 @@
                         if (!it.hasNext()) {
                             break;
                         }
-                        if (it.next().isSelected()) {
+                        ReturnSubReason subReason = it.next();
+                        if (subReason.isSelected()) {
                             z = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        ReturnShipmentItem returnShipmentItem2 = (ReturnShipmentItem) mutableState.getValue();
-        // Example: with sub-reasons A (unselected), B (selected, described "torn") and C
-        // (selected, blank), the description is "torn" and C is never looked at.
-        String problemDescription = null;
-        if (returnShipmentItem2 != null) {
-            ReturnReason selectedReason = returnShipmentItem2.getSelectedReason();
-            if (selectedReason != null) {
-                List<ReturnSubReason> subReasons = selectedReason.getSubReasons();
-                if (subReasons != null) {
-                    // Description of the first selected sub-reason
-                    for (ReturnSubReason subReason : subReasons) {
-                        if (subReason.isSelected()) {
                             problemDescription = subReason.getProblemDescription();
                             break;
                         }
